The already-asked list can get out of step with the server when loads overlap. Returning to the screen starts a reload from the top while a "load more" pull may still be running. Whichever answer arrives last wins. A late continuation page can then land after a freshly reloaded first page, leaving a gap and a wrong cursor. Separately, a reload that comes back empty keeps showing the old entries.

Wanted: responses that no longer fit the list are ignored. A reload that finds nothing leaves the list empty. The spinner still stops in every case.

Today every load is a GetMessageList task. Its parameters come from getParams_2, which reads the list view's mode. In mode 2 it sends mLastMessageId as the MessageId cursor, and otherwise it sends "0". The task snapshots the mode in refreshMode when it is constructed. On the UI thread, doStuffWithResult clears mMessageList for mode 1 and appends otherwise. It then sets mLastMessageId to the id of the last returned entry. Nothing ties a response to the state of the list at the moment its request was sent.

Loads really can overlap. onResume always forces mode 1 and starts a task, and the pull listener starts a task in whatever mode the view is in. Say the user pulls for more with the cursor at "38", leaves the screen and comes back before that answer arrives. The mode-1 reload now races the mode-2 page.

Suppose the reload arrives first with a page ending at id "20". Under the present lines the list is replaced and the cursor becomes "20". Then the page that followed "38" arrives. It is appended after the entries ending in "20", and the cursor jumps to that page's last id. The list now has a hole, and the next pull continues from the wrong place.

The order in which the two answers arrive decides the result. The code has no way to notice this.

The second weakness is in the empty-page branch. When newList is empty, only onRefreshComplete runs, whatever the mode. For a continuation page that is right, because there is simply nothing more. For a reload it is wrong. Suppose the list holds five entries ending at "38" and the server now returns nothing for MessageId "0". The present code keeps all five stale rows and the cursor "38". A later mode-2 pull would then ask for entries after an id that the server no longer lists first.

My first thought was a single request counter where only the newest task may apply its result. That is too blunt. If a reload is followed quickly by a continuation pull, the reload would be thrown away even though its answer is the one that matters.

The two modes need different rules. A reload supersedes everything issued before it. A continuation page is valid only if the list still ends where it ended when the page was requested.

So each task will record two things at construction. The first is a reload generation: a mode-1 task increments mReloadGeneration, and a mode-2 task just reads it. The second is the cursor, a copy of mLastMessageId.

Construction happens in the same expression as getParams_2, both on the UI thread with nothing in between. The captured cursor is therefore exactly the value getParams_2 reads when it builds the request. When mLastMessageId is empty or null, the request carries "0", and the captured cursor is that empty or null value.

isCurrent first requires that the generation still matches. For mode 1 that is enough. For any other mode it also requires that mLastMessageId still equals the captured cursor, compared null-safely.

Back to the example. The mode-2 page was requested under generation g with cursor "38". The reload takes generation g+1, so when the old page arrives its generation no longer matches and it is dropped. The list stays as the reload left it, ending at "20".

Now suppose the continuation page is issued after the reload is requested but arrives before it. Its generation matches and its cursor still matches, so it is appended to the old list. The reload then replaces everything. Both orders end in the reload's page alone.

If the continuation page arrives after the reload has moved the cursor, the cursor no longer matches and the page is dropped. If the reload's page happens to end at the same id, appending is still a correct continuation, and the page is kept.

A dropped response still calls onRefreshComplete and then returns. It does not touch mMessageList, does not change mLastMessageId, and does not show its failure toast, since that text describes a request whose outcome no longer matters. Always completing the refresh matters because a dropped page may be the last request in flight; if I skipped the call, the spinner would never stop. If a newer request is still pending, the spinner may stop slightly early. That is acceptable, and the newer response completes it again on every branch.

The stale check sits after the existing println and before rr is used, so the success and failure paths behave as today for current responses.

For the empty page, the branch will distinguish the modes. With refreshMode 1 it clears mMessageList, resets mLastMessageId to null and notifies the adapter before completing the refresh. Otherwise it only completes the refresh, as now.

After such a reset, getParams_2 already sends "0" for mode 2, because StringUtils.isEmpty covers null. I only need to mend its comment to mention this new case. The field comment on mLastMessageId says it stays null until entries first arrive, which is no longer the whole truth. The header comment also needs a sentence about dropping out-of-date responses.

All the new state lives on the UI thread. The field initializers run in the constructor, which both call sites invoke on the main thread, and doStuffWithResult runs there too. A plain int and a plain String are enough, with no synchronisation.

refreshMode must be declared before generation, because initializers run in textual order. The two call sites and their constructor arguments stay exactly as they are. The launch in the Robolectric test still builds the activity and runs onResume's load unchanged.

Modes other than 1 are already treated as "append" by the present code, so I treat them as continuations in isCurrent too. Failures of a current request still toast rr.getResult() as before. The null rr that doInBackground returns when ApiClient throws is a separate matter, and I leave it alone.

A test should pin the race down. Construct a mode-2 task while the cursor is "38", then switch to mode 1 and construct a reload task. Deliver the reload's result first and the old page second. The list must hold only the reload's entries, and the cursor must be the reload's last id.

The reverse order should end the same way. A mode-1 empty result over a populated list should leave getCount at zero and the next mode-2 parameters with MessageId "0". Building ResponseResult by hand probably needs its setters, which I still have to check.

@@ -5,6 +5,9 @@
  * UI thread merges the parsed MessageHall entries into mMessageList, which the adapter reads. The
  * list view's current mode is shared state: getParams_2 reads it to choose the MessageId cursor,
  * and GetMessageList snapshots it to decide between replacing and appending.
+ * Because loads can overlap, each task also remembers the reload generation and the cursor it was
+ * issued against, and its response is dropped if a newer reload or another page has changed the
+ * list since.
  */
 package com.lanlarel.ui.ask;
 
@@ -43,15 +46,20 @@
 	private PullToRefreshListView mPullRefreshListView;
 	/**
 	 * Backing data for AlreadyAadpter; only GetMessageList changes it, on the UI thread, clearing
-	 * it for a mode-1 load and appending otherwise.
+	 * it for a mode-1 load and appending otherwise, and leaving it alone for out-of-date responses.
 	 */
 	List<MessageHall> mMessageList = new ArrayList<MessageHall>();
 	AlreadyAadpter mAadpter;
 	/**
-	 * Id of the last entry in the most recent non-empty response, which getParams_2 sends as the
-	 * mode-2 cursor; it stays null until entries first arrive, and "0" is sent meanwhile.
+	 * Id of the last entry in the list, which getParams_2 sends as the mode-2 cursor; it is null
+	 * until entries first arrive and again after a reload comes back empty, and "0" is sent then.
 	 */
 	String mLastMessageId;
+	/**
+	 * Counts mode-1 (reload) requests; each GetMessageList remembers the value current when it was
+	 * created, and its response is applied only if no newer reload has been requested since.
+	 */
+	int mReloadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,32 @@
 		 * response arrives.
 		 */
 		private int refreshMode = mPullRefreshListView.getCurrentMode();
+		/**
+		 * A mode-1 task opens a new reload generation; any other task joins the current one. Either
+		 * way the response is applied only while mReloadGeneration still equals this value.
+		 */
+		private final int generation = refreshMode == 1 ? ++mReloadGeneration : mReloadGeneration;
+		/**
+		 * The cursor as it stood when the task was created, which is the one getParams_2 sends right
+		 * after construction; a continuation page fits the list only while mLastMessageId still
+		 * equals it.
+		 */
+		private final String cursor = mLastMessageId;
+
+		/**
+		 * A response is out of date when a newer reload has been requested since this task was
+		 * created, or, for a continuation page, when the list no longer ends at the cursor the page
+		 * was fetched after (an earlier reload or page has already moved it).
+		 */
+		private boolean isCurrent() {
+			if (generation != mReloadGeneration) {
+				return false;
+			}
+			if (refreshMode == 1) {
+				return true;
+			}
+			return cursor == null ? mLastMessageId == null : cursor.equals(mLastMessageId);
+		}
 
 		public GetMessageList(Context context, ProgressBar progressBar) {
 			super(context, progressBar);
@@ -182,12 +216,25 @@
 		@Override
 		public void doStuffWithResult(ResponseResult rr) {
 			System.out.println("已发布。。。。。。" + rr);
+			// An out-of-date response only ends the refresh: its entries would overwrite a newer
+			// reload or land after the wrong entry, and its failure text no longer applies.
+			if (!isCurrent()) {
+				mPullRefreshListView.onRefreshComplete();
+				return;
+			}
 			if (rr.getSuccess() >= 1) {
 				List<MessageHall> newList = JsonUtils.parseMessageHall(rr.getResult());
 				System.out.println("newlist.........." + newList);
-				// An empty page only ends the refresh, leaving the list and mLastMessageId
-				// unchanged, so another mode-2 pull repeats the same cursor.
+				// An empty continuation page only ends the refresh, leaving the list and
+				// mLastMessageId unchanged, so another mode-2 pull repeats the same cursor.
+				// An empty reload means nothing is left to show, so the old entries and the
+				// cursor are dropped as well.
 				if (newList.size() == 0) {
+					if (refreshMode == 1) {
+						mMessageList.clear();
+						mLastMessageId = null;
+						mAadpter.notifyDataSetChanged();
+					}
 					mPullRefreshListView.onRefreshComplete();
 				} else {
 					// mode 1 reloads from the top, so the old entries are dropped
@@ -225,7 +272,8 @@
 		if (mPullRefreshListView.getCurrentMode() == 2 && !StringUtils.isEmpty(mLastMessageId)) {
 			params.put("MessageId", mLastMessageId);
 		} else {
-			// Mode 1, or mode 2 before any entries have loaded, sends "0".
+			// Mode 1, or mode 2 while no cursor is held (before any entries have loaded, or after
+			// a reload came back empty), sends "0".
 			params.put("MessageId", "0");
 		}
 		return params;
